The match detail screen starts six different writes (add, update and delete of wars, plus scheduling, rescheduling and deleting scheduled wars). Each one hands back its own result LiveData. The fragment calls these writes as plain statements and drops that LiveData, so any success or error message the repository reports never reaches the user.

The screen should be able to observe one stream that carries the outcome of every write it starts, whether or not it keeps the per-call LiveData. A write still in flight when the screen goes away must not leave anything attached behind.

Today every write method in the view model is a one-line pass-through: it calls the matching method on `firestoreRepository` and returns the `LiveData<String>` it gets back. The class comment says this LiveData is there for the caller to observe. The fragment does not do that. It calls `addWarToMatch`, `updateWarOfMatch`, `deleteWarOfMatch`, `scheduleWarOfMatch`, `updateScheduledWarOfMatch` and `deleteScheduledWarOfMatch` as bare statements. Whatever string the repository reports for those writes is thrown away. The repository probably sets that LiveData from a Firestore completion callback. With no observer attached, nothing on screen ever learns whether a war was saved or a schedule was rejected.

One option is to make the fragment observe six separate LiveData objects at six call sites. That spreads identical observer code across the screen. It is also awkward, because each call creates a new LiveData that would need its own observer tied to the view lifecycle. The view model is the one place all six writes pass through, so it is the natural place to collect their outcomes. I want it to offer a single `getWriteResults()` LiveData that the screen observes once and that receives the outcome of every write.

I considered a `MediatorLiveData` with each repository result added as a source. I decided against it. A mediator only subscribes to its sources while it has an active observer of its own. Writes started while nothing observes the results stream would then not be picked up until the stream gains an observer. I also could not cleanly tell which writes are still outstanding. Instead, a private `track` helper attaches an `Observer` to each returned LiveData with `observeForever`. The subscription then exists no matter what the screen is doing. On the first value the observer forwards it into a `MutableLiveData<String>` held by the view model. It then removes itself from the source and drops the source from a pending map. I treat the first delivered value, whatever it is, as the write's outcome. A plain LiveData without a value never calls `onChanged`, so this rests on no guess about what the repository's strings mean. Whether the repository ever emits more than one value per write is worth checking. I believe it reports once.

The pending writes live in a `Map<LiveData<String>, Observer<String>>`. I need the observer instance to remove it again when the view model is cleared. `observeForever` observers are not tied to any lifecycle, so without that step a write still running when the screen closes would keep a reference into a dead view model. Overriding `onCleared` to remove every remaining observer and clear the map covers that. The map also guards against a subtle case. If the repository ever returns the same LiveData instance for two calls, `track` sees it is already pending and does not attach a second observer. Whether the repository hands out a fresh LiveData per call should still be checked. If it shares one, an old value could be delivered as soon as a new observer attaches.

Each write method keeps its signature and still returns exactly the LiveData the repository produced. It now passes that LiveData through `track` first. Every existing call compiles unchanged and gets the same object back, so a caller that does observe the per-call LiveData sees no difference. `getTournament` and the tournament LiveData are untouched.

All of this runs on the main thread. The fragment invokes the writes from UI callbacks, and LiveData dispatches observers on the main thread. So `setValue` on the results LiveData is safe, and the pending map needs no locking. If two writes complete back to back while the results observer is active, it receives both messages in order, because `setValue` dispatches synchronously. If the observer is inactive at that moment, it gets only the latest one when it becomes active again. That is ordinary LiveData behaviour, and I think it fits a screen that shows a short status message.

Take an example. The fragment calls `deleteWarOfMatch(id, group, round, war)`, and the repository later puts its message on the LiveData it returned. Today that message is set on an object nobody observes, and the user sees nothing. With the change, the tracking observer receives the message, posts it to `getWriteResults()`, and detaches. The screen's single observer then shows it. In a second case, the user schedules a war and leaves the screen before Firestore answers. `onCleared` removes the tracking observer, the pending map empties, and the late answer goes nowhere.

The new code needs imports for `MutableLiveData` and `Observer` from the lifecycle library the file already uses, plus `HashMap` and `Map` from `java.util`. The Observer is written as an anonymous class rather than a lambda, because it has to remove itself via `this`.

A test should pin down several things. A value set on a tracked repository LiveData appears on `getWriteResults()`. After that first value the source has no observers left. Tracking the same LiveData twice attaches only one observer. Clearing the view model with a write still pending leaves the source without observers. A further test should confirm that each write method still returns the very instance the repository gave it.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -21,11 +23,16 @@
 import de.garsalio.clashbrackets.data.tournaments.War;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MatchDetailsViewModel extends AndroidViewModel {
     private final CollectionReference mTournamentReference = FirebaseFirestore.getInstance().collection("tournaments");
     private final FirestoreRepository firestoreRepository;
     private TournamentLiveData mTournaments;
+    private final MutableLiveData<String> mWriteResults = new MutableLiveData<>();
+    // Repository results of writes that have not reported back yet, with the observer waiting on each.
+    private final Map<LiveData<String>, Observer<String>> mPendingWrites = new HashMap<>();
 
     public MatchDetailsViewModel(Application application) {
         super(application);
@@ -44,36 +51,74 @@
     }
 
     /**
+     * Emits the outcome of every write started through this view model, so the screen can show it
+     * even where the LiveData returned by the write itself is not observed.
+     */
+    public LiveData<String> getWriteResults() {
+        return mWriteResults;
+    }
+
+    /**
      * Unlike BracketsViewModel, which names a bracket by id, these calls name it by its title plus
      * the round index.
      */
     public LiveData<String> addWarToMatch(String tournamentId, String bracketTitle, int round, War war) {
-        return firestoreRepository.addWarToMatch(tournamentId, bracketTitle, round, war);
+        return track(firestoreRepository.addWarToMatch(tournamentId, bracketTitle, round, war));
     }
 
     public LiveData<String> updateWarOfMatch(String tournamentId, String bracketTitle, int round, War war) {
-        return firestoreRepository.updateWarOfMatch(tournamentId, bracketTitle, round, war);
+        return track(firestoreRepository.updateWarOfMatch(tournamentId, bracketTitle, round, war));
     }
 
     public LiveData<String> deleteWarOfMatch(String tournamentId, String bracketTitle, int round, War war) {
-        return firestoreRepository.deleteWarOfMatch(tournamentId, bracketTitle, round, war);
+        return track(firestoreRepository.deleteWarOfMatch(tournamentId, bracketTitle, round, war));
     }
 
     /**
      * adminScheduled is handed through unchanged; what it alters is decided by the repository.
      */
     public LiveData<String> scheduleWarOfMatch(String tournamentId, String bracketTitle, int round, ScheduledWar war, boolean adminScheduled) {
-        return firestoreRepository.scheduleWarOfMatch(tournamentId, bracketTitle, round, war, adminScheduled);
+        return track(firestoreRepository.scheduleWarOfMatch(tournamentId, bracketTitle, round, war, adminScheduled));
     }
 
     /**
      * The scheduled war to change and its new date go to the repository as separate arguments.
      */
     public LiveData<String> updateScheduledWarOfMatch(String tournamentId, String bracketTitle, int round, ScheduledWar scheduledWar, Date newDate) {
-        return firestoreRepository.updateScheduledWarOfMatch(tournamentId, bracketTitle, round, scheduledWar, newDate);
+        return track(firestoreRepository.updateScheduledWarOfMatch(tournamentId, bracketTitle, round, scheduledWar, newDate));
     }
 
     public LiveData<String> deleteScheduledWarOfMatch(String tournamentId, String bracketTitle, int round, ScheduledWar war) {
-        return firestoreRepository.deleteScheduledWarOfMatch(tournamentId, bracketTitle, round, war);
+        return track(firestoreRepository.deleteScheduledWarOfMatch(tournamentId, bracketTitle, round, war));
+    }
+
+    /**
+     * Forwards the first value of a write's result to getWriteResults() and then lets go of it.
+     * The result itself is returned unchanged for callers that observe it directly.
+     */
+    private LiveData<String> track(LiveData<String> result) {
+        if (mPendingWrites.containsKey(result)) {
+            return result;
+        }
+        Observer<String> observer = new Observer<String>() {
+            @Override
+            public void onChanged(String message) {
+                result.removeObserver(this);
+                mPendingWrites.remove(result);
+                mWriteResults.setValue(message);
+            }
+        };
+        mPendingWrites.put(result, observer);
+        result.observeForever(observer);
+        return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<LiveData<String>, Observer<String>> entry : mPendingWrites.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        mPendingWrites.clear();
+        super.onCleared();
     }
 }
